Which tickets and sales belong to a zone is decided by a rule spelled out by hand in every count, trim, clear and ticket-sale query, each time beside a second version for when no zone is set. These copies must agree: if one drifts, stock counts, trimming and selling stop looking at the same rows, and nothing signals it. Please have the rule stated once and followed by all of these operations. Rows without a zone must still match any zone, an empty zone must still mean no filtering, and results, signatures and stored data must stay as they are.

The rule I care about is small: with a zone set, a row qualifies when its zone column equals that zone, or is the empty string, or is NULL. With no zone set, nothing is filtered. That rule is currently written out seven times across six functions: once each in trimExcessAvailableTickets, getAvailableCount, getAllAvailableCounts, clearAllAvailableTickets and popAvailableTicket, and twice in clearAllData, for tickets and for sales.

Each of those functions also carries a complete second statement for the empty zone. In three of them the zone test is made twice, first to choose the SQL text and then again to choose the argument array. Those two choices have to match, because the number of question marks in the text must equal the number of values bound. Nothing ties them together except that somebody typed the same condition on both lines.

The copies depend on each other. trimExcessAvailableTickets asks getAvailableCount how many tickets exist, subtracts maxAllowed, and then deletes that many rows through its own handwritten condition. If the count includes rows without a zone and the delete does not, it removes fewer rows than it reports whenever those rows outnumber maxAllowed, since it returns the computed excess. getAllAvailableCounts has the same dependence: it caps a plan at 30 in the map and relies on the trim to make the table agree.

The copies agree today, so I am not fixing a wrong result. I am removing the way a wrong result would arrive. Any change to the zone rule now means finding seven conditions and their unfiltered twins, and a missed one fails silently: the SQL stays valid and merely selects different rows.

I want the condition and its values to travel together, so I introduce a small private class, RowFilter, holding a where string and an args array in placeholder order. A helper returning only the SQL fragment would be shorter, but each caller would still have to decide whether to pass the zone as an argument, and that is the half of the duplication most likely to break at run time.

There are two layers. zoneFilter takes a column and a zone and returns the bare rule, or null when the zone is empty. availableTicketsFilter builds on it for tickets that can still be sold, with an optional plan. The plan is optional because getAllAvailableCounts and clearAllAvailableTickets work across all plans, while the count, the trim and the sale work on one. The column is a parameter because clearAllData applies the same rule to the sales table, which has its own constant for it.

Returning null for an empty zone is deliberate. A condition that is always true, such as 1, would also work as SQL, but clearAllData currently passes null for both the clause and the arguments of db.delete when there is no zone. With a nullable filter and safe calls it passes exactly the same two nulls, so I need not wonder whether the platform reports deleted rows differently for the two forms.

Parentheses matter. The rule is a chain of OR, and in most places it is joined to a status, and in three of them also to a plan, by AND. Without grouping, AND binds tighter, and a sold ticket with an empty zone would count as available. Putting the parentheses inside zoneFilter means no caller can forget them. The two deletes in clearAllData gain a redundant pair, which has no effect on which rows match.

Take getAvailableCount with plan 30j and zone Z1. The present line yields plan = ? AND status = 'AVAILABLE' AND (zone_code = ? OR zone_code = '' OR zone_code IS NULL), bound to 30j and Z1. The filter adds the plan, then the status, then the zone, so it produces the same text and the same two values. With an empty zone both forms stop after the status and bind only 30j.

The trim needs one extra value, the number of rows to delete, and its placeholder comes last, after the ORDER BY. Appending it to the filter's array therefore keeps the order right. With 34 available tickets, a maximum of 30 and zone Z1, the bound values are 30j, Z1 and 4 before and after, and the four highest ids go. With no zone they are 30j and 4. The branch disappears because the filter already knows which case it is in.

There is one small difference in what reaches the platform. getAllAvailableCounts and clearAllAvailableTickets pass null arguments today when no zone is set, whereas the filter gives an empty array. Neither statement has a placeholder in that case, so there is nothing to bind and the outcome is the same. I rewrite the comment about null selection arguments, since it would otherwise be false.

In popAvailableTicket I leave the transaction, the status update and the absence of an ORDER BY alone. It would be tempting to sell the oldest ticket first while I am there, but that changes which code a customer receives and has nothing to do with the zone rule. The comment on ordering stays, and the explanation of rows without a zone moves mostly to the helper, where it now covers every user of the rule.

No public signature changes, and the default for zone stays the active one. Payment handling calls popAvailableTicket and then getAvailableCount with only a plan code, and other callers use clearAllData and getAllAvailableCounts with no arguments at all, so these calls compile and behave as before. The helpers are private, because raw SQL conditions are not something the rest of the program should be assembling.

A test should pin agreement between the operations more than SQL text. I would seed one plan with available tickets in Z1, in Z2, with an empty zone, and one sold ticket with an empty zone, then check that the count for Z1 covers the first and third groups only, that repeated pops for Z1 return exactly that many codes before null, and that the count for an empty zone covers all available rows. A second case should push a zone above 30 and check that the trim leaves 30 and spares Z2, and a third that clearAllData for Z1 leaves the tickets and sales of Z2 in place.

@@ -223,6 +223,46 @@
         }
     }
 
+    // --- ZONE FILTERS ---
+
+    /**
+     * A WHERE condition together with the values for its placeholders, in the order they appear.
+     */
+    private class RowFilter(val where: String, val args: Array<String>)
+
+    /**
+     * Single definition of which rows belong to a zone. A non-empty zone also matches orphan rows
+     * whose zone is '' or NULL, so rows from before zones existed stay reachable.
+     * @param column  colonne zone de la table visée.
+     * @return null si la zone est vide, c'est-à-dire sans filtre zone.
+     */
+    private fun zoneFilter(column: String, zone: String): RowFilter? {
+        if (zone.isEmpty()) return null
+        // The parentheses keep the OR together when the condition is joined to others with AND.
+        return RowFilter("($column = ? OR $column = '' OR $column IS NULL)", arrayOf(zone))
+    }
+
+    /**
+     * Tickets that can still be sold in a zone. Counting, trimming, clearing and selling all use
+     * this filter, so they always look at the same rows.
+     * @param plan  forfait recherché ; si null, tous les forfaits.
+     */
+    private fun availableTicketsFilter(zone: String, plan: String? = null): RowFilter {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (plan != null) {
+            conditions.add("$COL_TICKET_PLAN = ?")
+            args.add(plan)
+        }
+        conditions.add("$COL_TICKET_STATUS = 'AVAILABLE'")
+        val inZone = zoneFilter(COL_TICKET_ZONE, zone)
+        if (inZone != null) {
+            conditions.add(inZone.where)
+            args.addAll(inZone.args)
+        }
+        return RowFilter(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
     // --- TICKET MANAGEMENT METHODS ---
 
     /**
@@ -280,33 +320,24 @@
      * @param zone  code zone/cyber café. Par défaut, la zone active ; si vide, sans filtre zone.
      */
     fun trimExcessAvailableTickets(plan: String, maxAllowed: Int = 30, zone: String = getActiveZoneCode()): Int {
-        // Uses the same zone rule as getAvailableCount, so the count and the delete look at the
+        // Uses the same filter as getAvailableCount, so the count and the delete look at the
         // same rows.
         val currentCount = getAvailableCount(plan, zone)
         if (currentCount <= maxAllowed) return 0
 
         val toDeleteCount = currentCount - maxAllowed
-        val db = this.writableDatabase
-        if (zone.isNotEmpty()) {
-            // Deletes the highest ids first, which keeps the oldest tickets. For example, with 34
-            // available and a maximum of 30, the four newest rows are removed.
-            db.execSQL(
-                "DELETE FROM $TABLE_TICKETS WHERE $COL_TICKET_ID IN " +
-                "(SELECT $COL_TICKET_ID FROM $TABLE_TICKETS " +
-                "WHERE $COL_TICKET_PLAN = ? AND $COL_TICKET_STATUS = 'AVAILABLE' " +
-                "AND ($COL_TICKET_ZONE = ? OR $COL_TICKET_ZONE = '' OR $COL_TICKET_ZONE IS NULL) " +
-                "ORDER BY $COL_TICKET_ID DESC LIMIT ?)",
-                arrayOf(plan, zone, toDeleteCount.toString())
-            )
-        } else {
-            db.execSQL(
-                "DELETE FROM $TABLE_TICKETS WHERE $COL_TICKET_ID IN " +
-                "(SELECT $COL_TICKET_ID FROM $TABLE_TICKETS " +
-                "WHERE $COL_TICKET_PLAN = ? AND $COL_TICKET_STATUS = 'AVAILABLE' " +
-                "ORDER BY $COL_TICKET_ID DESC LIMIT ?)",
-                arrayOf(plan, toDeleteCount.toString())
-            )
-        }
+        val filter = availableTicketsFilter(zone, plan)
+        val db = this.writableDatabase
+        // Deletes the highest ids first, which keeps the oldest tickets. For example, with 34
+        // available and a maximum of 30, the four newest rows are removed. The LIMIT placeholder
+        // comes last, so its value goes after those of the filter.
+        db.execSQL(
+            "DELETE FROM $TABLE_TICKETS WHERE $COL_TICKET_ID IN " +
+            "(SELECT $COL_TICKET_ID FROM $TABLE_TICKETS " +
+            "WHERE ${filter.where} " +
+            "ORDER BY $COL_TICKET_ID DESC LIMIT ?)",
+            filter.args + toDeleteCount.toString()
+        )
         // The returned value is the computed excess, not the number of rows the DELETE reported.
         return toDeleteCount
     }
@@ -317,12 +348,8 @@
      */
     fun getAvailableCount(plan: String, zone: String = getActiveZoneCode()): Int {
         val db = this.readableDatabase
-        val query = if (zone.isNotEmpty())
-            "SELECT COUNT(*) FROM $TABLE_TICKETS WHERE $COL_TICKET_PLAN = ? AND $COL_TICKET_STATUS = 'AVAILABLE' " +
-            "AND ($COL_TICKET_ZONE = ? OR $COL_TICKET_ZONE = '' OR $COL_TICKET_ZONE IS NULL)"
-        else
-            "SELECT COUNT(*) FROM $TABLE_TICKETS WHERE $COL_TICKET_PLAN = ? AND $COL_TICKET_STATUS = 'AVAILABLE'"
-        val cursor = db.rawQuery(query, if (zone.isNotEmpty()) arrayOf(plan, zone) else arrayOf(plan))
+        val filter = availableTicketsFilter(zone, plan)
+        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_TICKETS WHERE ${filter.where}", filter.args)
         var count = 0
         if (cursor.moveToFirst()) count = cursor.getInt(0)
         cursor.close()
@@ -337,17 +364,13 @@
         val db = this.readableDatabase
         val counts = mutableMapOf<String, Int>()
 
-        val query = if (zone.isNotEmpty())
+        // With no zone the filter has no placeholder, and its args are empty.
+        val filter = availableTicketsFilter(zone)
+        val cursor = db.rawQuery(
             "SELECT $COL_TICKET_PLAN, COUNT(*) FROM $TABLE_TICKETS " +
-            "WHERE $COL_TICKET_STATUS = 'AVAILABLE' " +
-            "AND ($COL_TICKET_ZONE = ? OR $COL_TICKET_ZONE = '' OR $COL_TICKET_ZONE IS NULL) " +
-            "GROUP BY $COL_TICKET_PLAN"
-        else
-            "SELECT $COL_TICKET_PLAN, COUNT(*) FROM $TABLE_TICKETS " +
-            "WHERE $COL_TICKET_STATUS = 'AVAILABLE' GROUP BY $COL_TICKET_PLAN"
-
-        // rawQuery takes null selection args when the query has no placeholder.
-        val cursor = db.rawQuery(query, if (zone.isNotEmpty()) arrayOf(zone) else null)
+            "WHERE ${filter.where} GROUP BY $COL_TICKET_PLAN",
+            filter.args
+        )
         val overflowPlans = mutableListOf<String>()
         while (cursor.moveToNext()) {
             val plan = cursor.getString(0)
@@ -367,30 +390,20 @@
     /** Supprime tous les tickets disponibles pour la zone active. */
     fun clearAllAvailableTickets(zone: String = getActiveZoneCode()): Int {
         val db = this.writableDatabase
-        return if (zone.isNotEmpty())
-            db.delete(TABLE_TICKETS,
-                "$COL_TICKET_STATUS = 'AVAILABLE' AND ($COL_TICKET_ZONE = ? OR $COL_TICKET_ZONE = '' OR $COL_TICKET_ZONE IS NULL)",
-                arrayOf(zone))
-        else
-            db.delete(TABLE_TICKETS, "$COL_TICKET_STATUS = 'AVAILABLE'", null)
+        val filter = availableTicketsFilter(zone)
+        return db.delete(TABLE_TICKETS, filter.where, filter.args)
     }
 
     /** Réinitialise complètement la base pour la zone active. */
     fun clearAllData(zone: String = getActiveZoneCode()): Int {
         val db = this.writableDatabase
-        val deletedTickets: Int
-        val deletedSales: Int
-        if (zone.isNotEmpty()) {
-            // With a zone, orphan tickets and sales are deleted too. With no zone, every row is
-            // deleted. Vendors and settings are never touched. Returns tickets plus sales deleted.
-            deletedTickets = db.delete(TABLE_TICKETS,
-                "$COL_TICKET_ZONE = ? OR $COL_TICKET_ZONE = '' OR $COL_TICKET_ZONE IS NULL", arrayOf(zone))
-            deletedSales = db.delete(TABLE_SALES,
-                "$COL_SALE_ZONE = ? OR $COL_SALE_ZONE = '' OR $COL_SALE_ZONE IS NULL", arrayOf(zone))
-        } else {
-            deletedTickets = db.delete(TABLE_TICKETS, null, null)
-            deletedSales = db.delete(TABLE_SALES, null, null)
-        }
+        // With a zone, orphan tickets and sales are deleted too. With no zone, both filters are
+        // null and every row is deleted. Vendors and settings are never touched. Returns tickets
+        // plus sales deleted.
+        val ticketFilter = zoneFilter(COL_TICKET_ZONE, zone)
+        val saleFilter = zoneFilter(COL_SALE_ZONE, zone)
+        val deletedTickets = db.delete(TABLE_TICKETS, ticketFilter?.where, ticketFilter?.args)
+        val deletedSales = db.delete(TABLE_SALES, saleFilter?.where, saleFilter?.args)
         return deletedTickets + deletedSales
     }
 
@@ -427,17 +440,14 @@
         db.beginTransaction()
         var code: String? = null
         try {
-            // A non-empty zone also matches orphan rows whose zone is '' or NULL, so tickets from
-            // before zones existed can still be sold. There is no ORDER BY, so SQL does not define
-            // which matching ticket is chosen.
-            val query = if (zone.isNotEmpty())
+            // Orphan tickets match the filter too, so they can still be sold. There is no ORDER BY,
+            // so SQL does not define which matching ticket is chosen.
+            val filter = availableTicketsFilter(zone, plan)
+            val cursor = db.rawQuery(
                 "SELECT $COL_TICKET_ID, $COL_TICKET_CODE FROM $TABLE_TICKETS " +
-                "WHERE $COL_TICKET_PLAN = ? AND $COL_TICKET_STATUS = 'AVAILABLE' " +
-                "AND ($COL_TICKET_ZONE = ? OR $COL_TICKET_ZONE = '' OR $COL_TICKET_ZONE IS NULL) LIMIT 1"
-            else
-                "SELECT $COL_TICKET_ID, $COL_TICKET_CODE FROM $TABLE_TICKETS " +
-                "WHERE $COL_TICKET_PLAN = ? AND $COL_TICKET_STATUS = 'AVAILABLE' LIMIT 1"
-            val cursor = db.rawQuery(query, if (zone.isNotEmpty()) arrayOf(plan, zone) else arrayOf(plan))
+                "WHERE ${filter.where} LIMIT 1",
+                filter.args
+            )
             if (cursor.moveToFirst()) {
                 val id = cursor.getLong(0)
                 code = cursor.getString(1)
